The click handler picks its action from an integer type and casts the stored target to whatever class that branch expects, but nothing checks the pairing when the listener is built. A caller that passes the wrong object, for example the settings binding with the feedback type, gets a working-looking listener that throws ClassCastException only when the user taps. I want a mismatched type and target to fail at construction with a clear message naming the type, the expected class and the actual one. I also want a way to ask which class a given type expects.

Today the constructor stores whatever it is given. It assigns `type` and `target` and does nothing else. Each branch of `onClick` then casts `this.target` to the class that branch needs: `DiaryBookEditorActivity` for 0, `DiaryContentController` for 1, `ActivityHomeBinding` for 4, `SettingsActivity` for 8, `ActivitySettingsBinding` for 9, and so on. The default branch catches every other value and casts to `SplashSwapActivity.SwapPromptDialog`. The header comment states the consequence plainly: the caller must pair type and target correctly or the click throws ClassCastException.

That failure comes late and points the wrong way. The stack trace lands inside `onClick` on some tap, not at the `setOnClickListener` line that made the mistake. Some pairings are easy to confuse. The settings screen builds two listeners side by side, one with `this` and type 8 and one with `settingsBinding` and type 9. Swapping the two arguments compiles without complaint and only breaks when someone taps the feedback or about item.

The fix I want is to decide the expected class once, per type, and check it in the constructor. I will add a public static `targetClassFor(int type)` whose switch mirrors `onClick` exactly. Cases 0 to 11 return the same classes the branches cast to. The default returns `SplashSwapActivity.SwapPromptDialog.class`, because in `onClick` every value outside 0 to 11, including the 12 that the splash screen passes, falls through to the dialog branch. Keeping that default, instead of naming 12 alone, preserves today's rule that any other value means the dialog.

The constructor then calls `targetClassFor(i)` and tests `isInstance(obj)`. On a mismatch it throws IllegalArgumentException. The message gives the type, the expected class name and the actual class name, or "null" when no target was given. Only after the check passes are the two final fields assigned. Every existing caller passes the class its branch expects, so each of them still gets a listener that behaves exactly as before. The splash screen's type 12 with `this` is probably built inside the prompt dialog itself, which is what the default branch casts to, so it also passes.

I considered two other shapes. One is to add named constants for the thirteen types and switch the case labels over to them. That makes call sites more readable, but it does nothing to catch a wrong target, which is the actual weakness. The other is to replace the casts in `onClick` with `instanceof` tests that quietly do nothing on a mismatch. That would hide the bug instead of surfacing it. It would also change what a mistaken click does at runtime, rather than making the mistake visible where it was written. A static lookup keeps `onClick` untouched and gives tests and callers something they can query.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives the cast, since casting null always succeeds, but every branch then dereferences it. Case 4 reads `viewPager`, case 7 reads `context`, and the default reads `activity`. So a null target already fails on every click, and rejecting it earlier changes nothing for a working caller. Case 7 also casts `view.getTag()` to `OrderRecord`. That depends on the clicked view, not on the constructor arguments, so it stays a click-time concern and I leave it alone.

Two examples show the difference. Take `new ClickActionHandler(settingsBinding, 8)`. Today construction succeeds, and the first click throws ClassCastException because an `ActivitySettingsBinding` cannot be cast to `SettingsActivity`. With the check, construction throws IllegalArgumentException reading "Type 8 expects a target of com.torvifen.cam.ry.settings.SettingsActivity but got", followed by the binding's class name. Now take `new ClickActionHandler(homeBinding, 4)` as the home screen builds it. `targetClassFor(4)` returns `ActivityHomeBinding.class`, the instance check passes, and a click still moves the pager to item 0.

The comments need to follow. The header currently says a mismatch makes the click throw ClassCastException. That becomes false: a mismatch now fails in the constructor with IllegalArgumentException. The javadoc on `target` should say its class is checked at construction against `targetClassFor(type)`. The comment in the default branch says the target must then be a SwapPromptDialog. That stays true, and I will add that the constructor has already checked it. No new imports are needed, since every class the lookup returns is already imported for the casts.

There is one maintenance risk. The lookup and the `onClick` switch must stay in step. Adding a case 12 branch to `onClick` without a matching case in `targetClassFor` would leave the lookup still expecting the dialog. I will put the method right after the constructor and state in its javadoc that it returns the class the branch for that type casts to. That way anyone editing one switch sees the other.

A test should pin down several things. `targetClassFor` should return the listed class for each of 0 through 11. It should return `SwapPromptDialog.class` for 12, for a negative value and for a large value. Constructing with a mismatched target, such as a plain `Object` with type 4, should throw IllegalArgumentException whose message contains "Type 4" and the binding class name. A null target should be rejected the same way, with "null" in the message. A correctly paired handler should keep the same `type` and `target` field values it has today.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of thirteen actions picked by the integer type fixed at construction:
  * cases 0 to 11, plus a default that catches every other value. Each branch casts the stored
- * target to the class it expects, so the caller must pair type and target correctly or the click
- * throws ClassCastException. Branches call into the target for back navigation, input toggling,
+ * target to the class it expects, so the caller must pair type and target correctly; the
+ * constructor checks the pairing against targetClassFor and throws IllegalArgumentException on a
+ * mismatch, so a wrong target fails where the listener is built instead of on the first click.
+ * Branches call into the target for back navigation, input toggling,
  * pager paging, popup visibility or sharing, start another activity, or send an EventTracker
  * event, and some do two of these. Neither field changes after construction, so one instance
  * always performs the same action.
@@ -38,7 +40,7 @@
 public final class ClickActionHandler implements View.OnClickListener {
     /**
      * Object the chosen branch acts on; its runtime class must match what the branch for type
-     * casts it to.
+     * casts it to, which the constructor checks against targetClassFor(type).
      */
     public final Object target;
     /**
@@ -47,8 +49,50 @@
     public final int type;
 
     public ClickActionHandler(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the onClick branch for type casts the target to. Keep this in step with
+     * the switch in onClick: every type outside 0 to 11 shares the default branch there and so
+     * expects a SwapPromptDialog here.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DiaryBookEditorActivity.class;
+            case 1:
+                return DiaryContentController.class;
+            case 2:
+                return DiaryBookInputLayout.class;
+            case 3:
+                return HairDisplayWidget.class;
+            case 4:
+                return ActivityHomeBinding.class;
+            case 5:
+                return ProfileFragment.class;
+            case 6:
+                return MaskCoreLayout.class;
+            case 7:
+                return OrderListAdapter.class;
+            case 8:
+                return SettingsActivity.class;
+            case 9:
+                return ActivitySettingsBinding.class;
+            case 10:
+                return VideoFaceSwapDetailActivity.class;
+            case 11:
+                return VideoFaceSwapResultActivity.class;
+            default:
+                return SplashSwapActivity.SwapPromptDialog.class;
+        }
     }
 
     @Override
@@ -140,8 +184,8 @@
                 return;
             default:
                 // Any type other than 0 to 11 lands here, so the target must then be a
-                // SwapPromptDialog; the activity's launcher is launched before the dialog is
-                // dismissed.
+                // SwapPromptDialog, which the constructor has already checked; the activity's
+                // launcher is launched before the dialog is dismissed.
                 SplashSwapActivity.SwapPromptDialog promptDialog = (SplashSwapActivity.SwapPromptDialog) this.target;
                 promptDialog.activity.launcher.launch();
                 promptDialog.dismiss();
